The circle menu is fixed: the first item always stands at the top and the rest follow clockwise, so the ring can never be turned. A user who wants a particular entry nearer their thumb, or simply expects a round menu to spin, gets nothing from dragging across it. The menu should follow a drag around its middle, with the items keeping their order and spacing. Plain taps must behave as now: a tap on an item reports that item, and a tap elsewhere is the centre click. A drag must never end as either click. A newly set list of items starts with its first item at the top again.

Today every position on the ring is a fixed function of the child index. In onLayout each child i gets the angle -90 + 360 * i / count degrees, which is turned into radians and placed on a circle of radius (diameter - itemSize) / 2 around the middle. Nothing in the class keeps any state about where the ring stands. The only touch handling is click listeners: one on the layout itself for the centre click, and one on each inflated item for itemClick. A drag therefore does nothing at all. If it starts on an item, that item's press is simply lost. If it starts on the background, the layout's own click handling may still fire itemCenterClick when the finger lifts inside the bounds.

To let the ring turn, the -90 has to become a field, mStartAngle, that starts at -90 so that an untouched menu looks exactly as it does now. The layout angle becomes mStartAngle + 360.0 * i / count. Turning the menu then means changing that one number and asking for a new layout. The measure pass gives the same square and the same item specs, so only the positions move. I considered rotating the whole view with setRotation. It is tempting because it needs no layout work, but it would turn the icons and labels upside down, and it would also turn the hit areas in ways that the items' click listeners do not expect. Moving the items on the circle keeps them upright and keeps their hit areas honest.

The harder part is telling a tap from a drag. A drag can start in two places, and each reaches the layout by a different route. When the finger lands on an item, the item takes the down event. The layout then sees the gesture only through onInterceptTouchEvent, and it should claim the gesture there once the finger has moved farther than the platform touch slop from where it went down. At that point the item receives a cancel, so its click never fires. When the finger lands on the background, no child takes the down event, the layout's onTouchEvent gets it directly, and the existing click listener is armed through super.onTouchEvent. Once that press turns into a drag, I feed super a copy of the event with ACTION_CANCEL. This clears the pressed state so the lift cannot become itemCenterClick. I rely on MotionEvent.obtain and recycle for the copy. In the intercepted case, mDragging is already set before onTouchEvent sees a move, so super is sent no cancel.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, so this needs the ViewConfiguration and MotionEvent imports. The down point and the last point are kept as floats. A small helper records them and clears mDragging at every down, so a new gesture never inherits the state of the previous one.

Turning is measured by the angle of the finger around the middle. The helper angleAt uses atan2 of the offset from getMeasuredWidth() / 2. That value is the centre in both directions, because onMeasure sets a square. The result is in degrees, clockwise from the right, which is the same convention onLayout uses, so a finger difference adds straight onto mStartAngle. atan2 jumps from about +180 to about -180 when the finger crosses the left side. For that reason each step is folded back into -180..180 before it is applied. The running angle is kept with % 360 so it cannot grow without bound during long spinning.

Take a 500 pixel menu with four items. Then itemSize is 100 and radius is 200. Today item 0 always gets left 250 + 200·cos(-90°) - 50 = 200 and top 250 - 200 - 50 = 0, so it sits at the top middle. Suppose a finger drags from (450, 250) to (250, 450). angleAt gives 0 and then 90, so the turn is 90 and mStartAngle becomes 0. Item 0 then gets left 250 + 200 - 50 = 400 and top 250 + 0 - 50 = 200, so it now sits at the right middle, and the other three move with it by a quarter turn. Now take a finger crossing the left side from (50, 240) to (50, 260). The raw difference is about 177.1 - (-177.1) = 354.3, which folds to about -5.7. That is correct, because moving down along the left side moves back toward the bottom, which is counter-clockwise on screen.

The first move after an intercept is not delivered to onTouchEvent. mLastX and mLastY still hold the down point, so the next move applies the whole distance since the down and the turn is not lost. The lift or cancel that ends a drag only clears mDragging and is consumed. It is not passed to super, so no centre click can come out of it. Taps that never leave the slop fall through to super.onTouchEvent, and on items nothing is intercepted, so both existing listeners behave exactly as before.

I reset mStartAngle to -90 in setMenuItemIconsAndTexts. A fresh set of icons then starts with its first item at the top, which matches what the class comment promises. The only caller sets the items once and then the listener, so for it nothing changes until someone drags. The class comment is updated to mention the drag. No public name or signature changes, and the listener interface stays the same.

Edge cases are the centre itself, where atan2(0, 0) is 0 and a tiny move near the middle can swing the angle a lot. That matches how a dial behaves and is acceptable. A second finger is ignored because only the primary pointer's getX and getY are read.

A test should check several things. A drag started on an item turns the ring and produces no itemClick. A drag started on the background produces no itemCenterClick. A tap inside the slop still fires the right callback. For the 500 pixel example, after a quarter turn item 0 should be laid out at 400, 200.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,8 +13,9 @@
 import com.quanolix.ibv.android.catech.R;
 
 /**
- * 圆形菜单: the items stand on a circle, the first at the top, then clockwise. A tap on an item
- * reports its index; a tap on the menu's middle (anywhere off the items) is the centre click.
+ * 圆形菜单: the items stand on a circle, the first at the top, then clockwise. Dragging around the
+ * middle turns the ring. A tap on an item reports its index; a tap on the menu's middle (anywhere
+ * off the items) is the centre click. A drag ends in neither.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -27,8 +30,20 @@
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
+    /** Where the first item stands, in degrees clockwise from the right; -90 is the top. */
+    private double mStartAngle = -90;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    /** Whether the current gesture turns the ring rather than tapping. */
+    private boolean mDragging;
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +62,7 @@
      * One item per icon; the text of the same index is its label, when there is one.
      */
     public void setMenuItemIconsAndTexts(int[] iconResIds, String[] texts) {
+        mStartAngle = -90;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < iconResIds.length; i++) {
@@ -66,6 +82,82 @@
             });
             addView(item);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && movedPastSlop(event)) {
+                    mDragging = true;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && movedPastSlop(event)) {
+                    mDragging = true;
+                    // the press turns into a drag: it must not end as a centre click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    double turn = angleAt(x, y) - angleAt(mLastX, mLastY);
+                    // across the left side atan2 jumps by a full turn
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    mStartAngle = (mStartAngle + turn) % 360;
+                    mLastX = x;
+                    mLastY = y;
+                    requestLayout();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        mDownX = mLastX = event.getX();
+        mDownY = mLastY = event.getY();
+        mDragging = false;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /** The angle of a point around the menu's middle, in degrees clockwise from the right. */
+    private double angleAt(float x, float y) {
+        float centre = getMeasuredWidth() / 2f;
+        return Math.toDegrees(Math.atan2(y - centre, x - centre));
     }
 
     /** The menu is a square as wide as the smaller of the sizes it is given. */
@@ -89,7 +181,7 @@
         float radius = (diameter - itemSize) / 2f;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            double angle = Math.toRadians(mStartAngle + 360.0 * i / count);
             int left = (int) (diameter / 2f + radius * Math.cos(angle) - itemSize / 2f);
             int top = (int) (diameter / 2f + radius * Math.sin(angle) - itemSize / 2f);
             getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
